The home category list describes its five rows by position. The row count, the position that picks each icon, title and id, and the position of the last divider are separate numbers that must agree. Adding, dropping or reordering a category means changing several of them in step, and a missed one quietly shows a duplicate Sports row or hides the wrong divider. Each category should be described once, in a single ordered place, with everything else following from it. The rows, order, icons, titles, ids and tap behaviour must stay exactly as they are today.

The loop in refreshView runs i from 0 up to but not including 5, and a switch on i decides what each row is. Every branch does the same three things: set an image on row_category_icon, set an integer tag on the row, and set a string resource on categoryTv. Only the three values differ between branches, so roughly fifty lines of control flow are really a five-line table written out longhand.

The weakness is that the table's size is repeated outside it. The loop bound says 5, the divider check says i == 4, and the default branch silently stands for index 4. Nothing ties these together, and the compiler has no opinion when they drift apart. The comment above the switch has to explain which index yields which tag, which is a sign the code doesn't say it clearly itself.

Suppose someone wants a sixth category and raises the bound to 6 without touching the rest. At i = 5 no case matches, so the default branch runs again and a second Sports row appears with tag 2. Meanwhile the divider check still fires at i = 4, so the line vanishes under the fifth row and the sixth keeps its own. No exception is thrown; the screen is just wrong.

Shrinking the list has the mirror problem. With the bound lowered to 4, i never reaches 4, so no end line is hidden at all, and the Sports branch becomes unreachable because it is the default. Reordering means swapping the bodies of cases by hand, and moving Sports away from the end means turning the default into a numbered case first. These are all small edits, but each one has a trap.

I want one ordered declaration in which a category is its id, its icon and its title, and to derive the count and the last position from that. A private nested enum called Category fits well: values() returns the constants in declaration order, so the declaration is the display order, and the constants give names to ids such as 101 and 4 that are otherwise bare numbers.

The closest alternative is three parallel int arrays for ids, icons and titles. That would be shorter, but it trades one agreement problem for another, since the arrays must keep equal lengths and matching positions. A small holder class in a static array would work too, yet it needs the same fields and constructor as the enum and gives the entries no names. With a handful of constants, I see no cost in the enum worth worrying about.

Inside the loop I fetch the array once into categories before starting, because values() hands back a fresh copy on each call. The loop then runs to categories.length, and the body reads categories[i] and applies its three fields. I keep the index instead of a for-each loop since the divider check needs to know which row is last, and i == categories.length - 1 says exactly that.

Working through the first row: at present i = 0 enters case 0, which sets home_category_ic_live_domestic, tag 100 and the live domestic title. Afterwards categories[0] is LIVE_DOMESTIC, whose fields hold those same three values, so the row comes out identical. For the last row, i = 4 reaches the default today and yields the sports icon, title and tag 2; categories[4] is SPORTS with id 2, and categories.length - 1 is 4, so its divider is hidden just as before.

The ids deserve care because they don't follow the order. They run 100, 101, 4, 3, 2, and each one ends up as the argument to NodeCategoryListFragment.newInstance. They probably match category numbers known elsewhere, so they have to be carried over literally. Using ordinal() in their place would look tidy and would send taps to the wrong categories, which is why id is an explicit constructor argument.

I considered storing the Category itself as the row's tag and having onClick read the title and id from it. It would save a cast to TextView, but it changes what the row's tag holds, and other code could conceivably look a row up by its integer. Keeping setTag(category.id) still boxes an int to an Integer, so the (int) cast in onClick goes on working and a tap sends the same id and title as now.

A few comments would become false or stale. The opening description speaks of five fixed rows, which should instead refer to the Category constants. The divider comment speaks of the fifth and final row, where only the final part matters now. The note in onClick uses the third row as its example; naming the MUSIC_FES_EVENT row keeps that example correct even if the order changes later. The index-to-tag explanation above the switch goes away together with the switch.

The enum stays private, and refreshView keeps its name and signature, so nothing outside the class has to change. An empty enum would simply produce no rows, because the loop body would never run and the last-position check would never be evaluated. A category with a missing icon or title no longer compiles, since the constructor demands all three values, whereas a forgotten setter call inside a switch branch would go unnoticed until someone looked at the screen.

A test worth having would build the view and check the children in order: tags 100, 101, 4, 3 and 2, each with its expected title. It should also confirm that row_category_end_line is INVISIBLE on the last child and on no other, assuming the row layout leaves that line visible by default. Comparing against literal values instead of the Category constants matters here, because a mistyped id in the declaration would otherwise agree with itself and pass.

@@ -1,6 +1,6 @@
 /*
- * Builds a vertical list of five fixed category rows, each with an icon, a title and an integer id
- * stored as the row's tag. The constructor calls refreshView once, and refreshView clears and
+ * Builds a vertical list of category rows, one per Category constant, each with an icon, a title
+ * and an integer id stored as the row's tag. The constructor calls refreshView once, and it clears and
  * rebuilds the rows. A tap reads the tapped row's title and tag, and the hosting MainActivity then
  * shows a NodeCategoryListFragment for that id.
  */
@@ -20,6 +20,31 @@
 
 public class CategoryView extends LinearLayout implements View.OnClickListener {
 
+    // One constant per row, declared in display order. The id is what a tap on the row sends, and
+    // it is unrelated to the row's position.
+    private enum Category {
+        LIVE_DOMESTIC(100, R.drawable.home_category_ic_live_domestic,
+                R.string.top_menu_button_category_live_domestic),
+        LIVE_OVERSEAS(101, R.drawable.home_category_ic_live_overseas,
+                R.string.top_menu_button_category_live_overseas),
+        MUSIC_FES_EVENT(4, R.drawable.home_category_ic_music_fes_event,
+                R.string.top_menu_button_category_music_fes_event),
+        MUSICAL(3, R.drawable.home_category_ic_musical,
+                R.string.top_menu_button_category_musical),
+        SPORTS(2, R.drawable.home_category_ic_sports,
+                R.string.top_menu_button_category_sports);
+
+        final int id;
+        final int iconRes;
+        final int titleRes;
+
+        Category(int id, int iconRes, int titleRes) {
+            this.id = id;
+            this.iconRes = iconRes;
+            this.titleRes = titleRes;
+        }
+    }
+
     public CategoryView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -36,7 +61,8 @@
         LayoutInflater inf = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        for (int i = 0; i < 5; i++) {
+        final Category[] categories = Category.values();
+        for (int i = 0; i < categories.length; i++) {
 
             // Inflating with a null parent leaves the row unattached here; addView below attaches
             // it to this layout.
@@ -46,58 +72,17 @@
             final TextView categoryTv = (TextView) categoryRow
                     .findViewById(R.id.row_category_title);
 
-            // The index picks the row: 0 gives tag 100, 1 gives 101, 2 gives 4 and 3 gives 3. The
-            // default branch runs only for i == 4 and gives tag 2. The tag is later unboxed into
-            // the id sent on a tap.
-            switch (i) {
-                case 0: {
-                    ((ImageView) categoryRow
-                            .findViewById(R.id.row_category_icon))
-                            .setImageResource(R.drawable.home_category_ic_live_domestic);
-                    categoryRow.setTag(100);
-                    categoryTv
-                            .setText(R.string.top_menu_button_category_live_domestic);
-                    break;
-                }
-                case 1: {
-                    ((ImageView) categoryRow
-                            .findViewById(R.id.row_category_icon))
-                            .setImageResource(R.drawable.home_category_ic_live_overseas);
-                    categoryRow.setTag(101);
-                    categoryTv
-                            .setText(R.string.top_menu_button_category_live_overseas);
-                    break;
-                }
-                case 2: {
-                    ((ImageView) categoryRow
-                            .findViewById(R.id.row_category_icon))
-                            .setImageResource(R.drawable.home_category_ic_music_fes_event);
-                    categoryRow.setTag(4);
-                    categoryTv
-                            .setText(R.string.top_menu_button_category_music_fes_event);
-                    break;
-                }
-                case 3: {
-                    ((ImageView) categoryRow
-                            .findViewById(R.id.row_category_icon))
-                            .setImageResource(R.drawable.home_category_ic_musical);
-                    categoryRow.setTag(3);
-                    categoryTv.setText(R.string.top_menu_button_category_musical);
-                    break;
-                }
-                default: {
-                    ((ImageView) categoryRow
-                            .findViewById(R.id.row_category_icon))
-                            .setImageResource(R.drawable.home_category_ic_sports);
-                    categoryRow.setTag(2);
-                    categoryTv.setText(R.string.top_menu_button_category_sports);
-                    break;
-                }
-            }
+            final Category category = categories[i];
+            ((ImageView) categoryRow
+                    .findViewById(R.id.row_category_icon))
+                    .setImageResource(category.iconRes);
+            // The tag is later unboxed into the id sent on a tap.
+            categoryRow.setTag(category.id);
+            categoryTv.setText(category.titleRes);
             addView(categoryRow);
             categoryRow.setOnClickListener(this);
-            // Hides the divider under the fifth and final row only.
-            if (i == 4) {
+            // Hides the divider under the final row only.
+            if (i == categories.length - 1) {
                 categoryRow.findViewById(R.id.row_category_end_line)
                         .setVisibility(INVISIBLE);
             }
@@ -110,8 +95,8 @@
         String title = ((TextView) v.findViewById(R.id.row_category_title))
                 .getText().toString();
 
-        // The tag is an Integer set in refreshView, so the cast unboxes it; tapping the third row,
-        // for example, yields 4.
+        // The tag is the Category id, boxed as an Integer in refreshView, so the cast unboxes it;
+        // tapping the MUSIC_FES_EVENT row, for example, yields 4.
         int id = (int) v.getTag();
 
         NodeCategoryListFragment fragment = NodeCategoryListFragment.newInstance(id, title);
